The calendar cache loses track of its own refreshes. Once the events are over ten minutes old, every getEvents call asks the provider again until an answer arrives. An answer that lands while inactive, or one from before a restart, suppresses the refresh expected afterwards, and a clock set back blocks refreshes until it catches up.

While a request is unanswered, getEvents should not repeat it for a minute; after that it may. Coming back to active, restarting, or a clock set back should lead to a new request. An explicit refresh() must always reach the provider.

The decision about when to ask the provider for new events sits in getEvents, and it rests on a single number, _lastRefresh. The method subtracts it from the current time and calls _provider.refresh() when the result is above 600000. That number only says when events last arrived. Nothing records that a request has been made and is still waiting, and that missing fact is the root of the main problem.

Since calendarChanged is what writes _lastRefresh, the age keeps growing between the request and the answer. Take a last refresh at 1,000,000. At 1,700,000 the age is 700,000, so getEvents asks. If a caller comes back at 1,730,000 and no answer has arrived, the age is 730,000 and it asks again, as does every call after that. A screen that redraws often probably turns one stale cache into a burst of identical provider queries, just when the provider is slow.

The same number also goes wrong around activation. setActive(false) sets _lastRefresh to zero so that the next request for events triggers a refresh. But calendarChanged checks only that _briroto is set and started, not whether the manager is active. An answer that arrives after the manager becomes inactive therefore writes a new time over the zero. When the manager turns active five minutes later, getEvents sees an age of 300,000 and asks for nothing, which defeats the purpose stated in the comment.

A restart has a related gap. start creates a new provider but leaves _lastRefresh as the previous session left it. If the manager is stopped and started within ten minutes, the first getEvents call measures against a refresh done by a provider that is gone. The new provider may load on its own when started, but that still has to be checked, and the manager's own bookkeeping should not depend on it.

The last weakness is the subtraction itself. If the last refresh is recorded at 5,000,000 and the clock is then set back to 4,000,000, sinceLast is -1,000,000, which is not above 600000. No refresh is requested until the clock passes 5,600,000. Concurrent.getTime() is probably wall-clock time, so a user correcting the date can cause this. A recorded time that lies in the future says nothing about age, so I treat it as expired.

I want one small piece of state beside _lastRefresh: whether a request is outstanding and when it was made. The rules then live in a few private methods, one that decides whether a refresh is due, one that records and sends a request, and one that wipes the record. getEvents, refresh, start and setActive use these instead of touching the numbers directly, so the rules cannot drift apart between them.

A tempting shortcut is to write _lastRefresh at the moment of asking. It stops the burst, but it makes a lost answer look like a successful refresh, so the cache would stay old for another ten minutes. Keeping the request time apart from the refresh time lets the two have different limits. I give an unanswered request one minute. After that getEvents may ask again, so a provider that drops a request costs a short delay rather than a permanent block.

With the earlier numbers, the call at 1,700,000 still asks, and it marks the request as made at 1,700,000. At 1,730,000 the request is 30,000 old, inside the 60,000 limit, so nothing is sent. At 1,761,000 it is 61,000 old and a new request goes out. If the answer arrives at 1,702,000 instead, the mark is cleared, _lastRefresh becomes 1,702,000, and the ten-minute interval runs from there. Both comparisons stay strict, so an age of exactly 600,000 still does not trigger anything.

An explicit refresh() should keep its meaning: whoever calls it wants the provider asked now. It therefore goes through the same recording step but skips the check for an outstanding request. A useful consequence is that a getEvents call right after it sees the request on record and does not double it.

The order inside the recording step matters. A provider may answer from within its own refresh(), in which case calendarChanged runs before that call returns. If the mark were set afterwards, it would remain set although the answer is already in, so it has to be set first. For the same reason calendarChanged clears the mark before anything else happens, so a listener that asks for a refresh during the notification does not have its own mark wiped.

calendarChanged also ignores callbacks while Briroto is not started. Their events are thrown away and no refresh time is written, so today the next getEvents call is free to ask again. If only accepted callbacks cleared the mark, such a call could be held back for up to a minute by an answer nobody kept. Clearing it ahead of the guard preserves today's freedom. A callback prompted by a calendar change rather than by a request clears it too, which is fine, because its events are just as current.

For activation I considered refusing to record a refresh time while inactive. That is risky: the age would stay huge, and a listener that reads the events on each notification would trigger another refresh every time, which may well loop. Instead the time is recorded as now and wiped on the transition from inactive to active, in addition to the existing wipe on every inactive call. The flag starts as true, so a first setActive(true) does not throw away a refresh that has already happened.

I leave the cached array alone across a restart. Emptying it would change what callers get before the first answer, and the aim here is only to make sure a new answer is asked for. The new fields follow the existing ones in having no locking. If getEvents runs on another thread than the provider callback, the likely cost of a race is one extra request or a wait bounded by the minute, which I accept.

Tests should use a fake provider that counts refresh() calls and a clock they control. They should pin down one request for two getEvents calls 30 seconds apart, a second after 61 seconds, and none within ten minutes of an answer. They should also cover an answer arriving while inactive followed by reactivation, a stop and start inside ten minutes, a clock set back, a callback ignored because Briroto is not started, a provider answering synchronously, and an explicit refresh() getting through while another request is outstanding.

@@ -5,7 +5,10 @@
  * stop clears both, after which refresh, getEvents and calendarChanged stop touching the provider
  * or cache. Provider callbacks into calendarChanged replace the cached events, record the refresh
  * time and fire a notification. getEvents serves that cache and asks for a refresh once the last
- * one is over ten minutes old. Listener and context methods just delegate to the sink.
+ * one is over ten minutes old, unless an earlier request is still waiting for its answer; a
+ * request left unanswered for over a minute is given up and may be made again. Each start and
+ * each return from the inactive state begins with no refresh and no request on record. Listener
+ * and context methods just delegate to the sink.
  */
 package com.briroto.android.lib;
 
@@ -31,6 +34,9 @@
     @Override
     public void start(GBriroto briroto)
     {
+        // A refresh or request of an earlier session says nothing about the new provider. This
+        // comes before the provider starts, so an answer given during its start is kept.
+        forgetRefresh();
         _briroto = (GBrirotoPrivate)briroto;
         _provider = HalFactory.createCalendarProvider(_briroto.getContextHolder().getContext());
         _provider.start(wrapListenerThis(), _briroto.getHandler());
@@ -50,18 +56,23 @@
     public void setActive(boolean isActive)
     {
         // When becoming inactive, forget the last refresh time so the
-        // next request for events triggers a refresh.
-        if (!isActive)
-        {
-            _lastRefresh = 0;
-        }
+        // next request for events triggers a refresh. Forget it again on
+        // the way back to active, since an answer that arrived in between
+        // has recorded a time of its own.
+        if (!isActive || !_isActive)
+        {
+            forgetRefresh();
+        }
+        _isActive = isActive;
     }
     @Override
     public void refresh()
     {
         if (_briroto != null)
         {
-            _provider.refresh();
+            // An explicit request always reaches the provider, even while an earlier one is
+            // still unanswered.
+            requestRefresh(Concurrent.getTime());
         }
     }
 
@@ -70,14 +81,11 @@
     {
         if (_briroto != null)
         {
-            // Kick off a refresh if one hasn't been done recently.
+            // Kick off a refresh if one hasn't been done recently and none is on its way.
             long time = Concurrent.getTime();
-            // With a last refresh at 1,000,000 and now 1,500,000, sinceLast is 500,000 and no
-            // refresh is requested; at 1,700,000 it is 700,000 and one is.
-            long sinceLast = time - _lastRefresh;
-            if (sinceLast > 600000) // (10 Minutes)
+            if (isRefreshDue(time))
             {
-                _provider.refresh();
+                requestRefresh(time);
             }
         }
         // Returns the current cache without waiting; events from a requested refresh replace it
@@ -100,11 +108,16 @@
     @Override
     public void calendarChanged(GCalendarProvider calendar)
     {
+        // Any callback ends the wait for an answer, even one that is ignored below: its events
+        // are dropped, so the next getEvents call must be free to ask again.
+        _refreshPending = false;
+
         // Ignores callbacks that arrive after stop() or while Briroto is not started.
         if (null != _briroto && _briroto.isStarted())
         {
             // Replaces the whole cached array reference rather than merging into the old one.
             _events = calendar.getEvents();
+            // Recorded even while inactive; setActive(true) then forgets it again.
             _lastRefresh = Concurrent.getTime();
             // Notifies listeners with the wrapped manager as the payload, routed through this
             // class's own eventsOccurred.
@@ -172,6 +185,54 @@
         _commonSink.deriveContext(source);
     }
 
+    /**
+     * Tells whether getEvents should ask the provider for new events at the given time.
+     */
+    private boolean isRefreshDue(long time)
+    {
+        // A request that is still waiting for its answer is not repeated until it times out.
+        if (_refreshPending && !hasElapsed(_lastRequest, REQUEST_TIMEOUT, time))
+        {
+            return false;
+        }
+        // With a last refresh at 1,000,000 and now 1,500,000, the age is 500,000 and no refresh
+        // is due; at 1,700,000 it is 700,000 and one is.
+        return hasElapsed(_lastRefresh, REFRESH_INTERVAL, time);
+    }
+
+    /**
+     * Records a request made at the given time and passes it to the provider. Only valid between
+     * start and stop.
+     */
+    private void requestRefresh(long time)
+    {
+        // Recorded before the call, so that a provider answering from within refresh() clears
+        // the mark instead of having it set after the answer.
+        _lastRequest = time;
+        _refreshPending = true;
+        _provider.refresh();
+    }
+
+    /**
+     * Drops the record of the last refresh and of any outstanding request, so that the next
+     * getEvents call asks the provider again. The cached events are kept.
+     */
+    private void forgetRefresh()
+    {
+        _lastRefresh = 0;
+        _lastRequest = 0;
+        _refreshPending = false;
+    }
+
+    /**
+     * Tells whether more than interval milliseconds lie between since and time. A since that is
+     * later than time means the clock was set back; its age is unknown, so it counts as elapsed.
+     */
+    private static boolean hasElapsed(long since, long interval, long time)
+    {
+        return time < since || time - since > interval;
+    }
+
     private GCalendarManager wrapManagerThis()
     {
         return Helpers.wrapThis(this);
@@ -181,6 +242,15 @@
     {
         return Helpers.wrapThis(this);
     }
+
+    /**
+     * Age above which the cached events are considered old.
+     */
+    private static final long   REFRESH_INTERVAL = 600000; // (10 Minutes)
+    /**
+     * Time after which an unanswered request no longer holds back a new one.
+     */
+    private static final long   REQUEST_TIMEOUT  = 60000;  // (1 Minute)
 
     private GBrirotoPrivate     _briroto;
     private CommonSink          _commonSink     = new CommonSink(Helpers.staticString("Calendar"));
@@ -190,8 +260,21 @@
      */
     private GVector<GCalendarEvent> _events     = new GVector<GCalendarEvent>();
     /**
-     * Zero means no refresh is recorded; setActive(false) resets it so the next getEvents call
+     * Zero means no refresh is recorded; forgetRefresh resets it so the next getEvents call
      * compares against zero.
      */
     private long                _lastRefresh    = 0;
+    /**
+     * Time of the latest request to the provider; only meaningful while _refreshPending is set.
+     */
+    private long                _lastRequest    = 0;
+    /**
+     * Set from the moment the provider is asked until its next callback.
+     */
+    private boolean             _refreshPending = false;
+    /**
+     * Last state given to setActive. Starts as true so that a first setActive(true) does not
+     * discard a refresh that has already been done.
+     */
+    private boolean             _isActive       = true;
 }
